The sign-up screen only handles the happy path. If the registration request fails, nothing happens; the same is true of a failed automatic login after a successful registration. Tapping the button again while a request is pending posts the form a second time, and the automatic login reads the name and password fields at reply time rather than what was registered. Validation and form building are also written out twice. The screen should report every failure and refuse duplicate submissions. It should log in with exactly the submitted credentials and accept a car number whose only flaw is stray surrounding spaces.

Today the register button's branch in onClick reads the five fields and then splits on userType. The "2" branch checks the car number and then the password rules. The other branch checks only the password rules. Both branches then build AjaxParams with an inner if/else over "2", "1" and "3" and post to the registerA action. That parameter-building block appears twice, once in each branch, word for word. Inside the second copy the userType "2" arm can never run, because that branch is only entered when userType is not "2". It is dead code that has to be kept in step with the live copy by hand.

The reply side is thinner still. mHandler has only a RESULT_OK case, yet the post is made with both ResultCode.RESULT_OK and ResultCode.RESULT_FAIL. A failed request therefore arrives on mHandler and falls straight through the switch. The loading dialog presumably goes away, but the user gets no word about why nothing happened. A JSONException from an unreadable reply is only printed. mHandler2 behaves the same way, and its javadoc even admits that "a failed login is ignored". After a successful registration that is the worst spot to go silent. The account now exists, the user is still looking at a filled-in form, and sending it again will probably be refused by the server as a duplicate user.

There is also a timing weakness in the login itself. mHandler builds the login parameters from et_regname and qrPassword at the moment the registration reply arrives. setData later stores qrPassword's text as the application password. Nothing stops the user from editing those fields while the registration is in flight, so the login could use a different name or password than the one just registered. Nothing stops a second tap on the register button either. The agreement checkbox is the only thing that ever makes regBtn unclickable.

Finally, the car-number check measures one string and tests another. The length test uses carNums, which is the trimmed field text. checkString is handed this.et_regcarno.getText().toString(), which is untrimmed. Take "A12345 " typed with a trailing space, which the upper-casing watcher keeps. The trimmed length is 6, so the first test passes. Then the untrimmed regex fails on the space, and the user sees "车牌号输入有误" for a value that would have been sent as the clean "京A12345". The value sent is the trimmed one, so the value checked should be the trimmed one too.

My plan is to take the submission path apart into three pieces with one job each. A validateForm method runs the checks in exactly today's order: name, phone, then for userType "2" the length and the format of the car number, then checkmima, then the confirmation match. It keeps the same toast texts and durations, including the two 1000 durations on the car-number toasts, and returns false at the first failure. A submitRegistration method builds the parameters once and posts them. The onClick case reads the fields, calls the first and, if it passes, calls the second. This removes the duplicated block and the dead arm, and the order of checks stays the same for every tab.

In submitRegistration I put userType, userId and userPhone, then carNo only when userType is "2", then password. That is the same key order and the same values the old arms produced for "1", "2" and "3". I pass this.userType straight into the "userType" key instead of repeating the literal in each arm. DhListener only ever assigns "1", "2" or "3", so the sent values cannot differ. carNo stays this.proShort plus the trimmed car number, and the default prefix still gives "京A12345" for "A12345".

For duplicate taps I considered reusing regBtn.setClickable(false). That switch already belongs to the agreement checkbox, though, and DhListener calls isAgree.setChecked(true) on every tab tap. A tab tap during a pending request would then silently re-arm the button, or the two owners would fight over its state. A separate submitting flag is cleaner. It is set in submitRegistration just before posting. While it is set, a tap on the button shows "正在提交，请稍候" and posts nothing. Every path that ends the attempt clears it: a refused registration, a JSONException, a RESULT_FAIL, and a failed login.

I also store the trimmed name and the password in submittedName and submittedPassword at the moment of posting. A new startLogin method, which holds the existing login URL and post unchanged, uses these two fields, and setData stores submittedPassword. The confirmation was already required to equal the password, so for an unedited form the values are the same ones the old code read. The difference is that later edits to the fields no longer leak into the login.

mHandler gains a RESULT_FAIL case with a network-failure toast. Its catch block now shows a toast about an unreadable reply, so neither path is silent any more. Putting RESULT_FAIL in a case label assumes it is a compile-time constant like RESULT_OK, which already stands as a label. That is probably so, since both are passed side by side to BaseDatePostThread, but it still has to be checked. mHandler2 routes a refused login, a JSONException and a RESULT_FAIL to onLoginFailed. That method tells the user the registration worked but the automatic login did not, and asks them to sign in by hand. Then it finishes the activity. The login screen is what opens this one, so finishing returns the user where a manual login is possible. Staying on the form would invite a second registration of the same account.

The edge cases are the orderings of replies. If registration succeeds, submitting stays set through the login, so the button cannot post again. Both login outcomes then leave the screen, either through setData's finish or through onLoginFailed's finish. If the server answers "Success" with anything but "true", the flag is cleared before the "Error" text is read. A JSONException from reading that text then still leaves the form usable, and it lands in the catch that shows the unreadable-reply toast. A tab change while a request is pending does not affect the post, because the parameters were already built.

Here is how one example behaves. On the first tab, take name "abc", phone "13812345678", car "A12345 ", and password and confirmation "abc123". Today this stops with "车牌号输入有误". With the new lines it passes and posts userType "2", userId "abc", userPhone "13812345678", carNo "京A12345" and password "abc123". For a second example, take the second tab with the same form when the network is down. Today the reply reaches mHandler as RESULT_FAIL and nothing is shown. With the new lines a toast appears and the next tap posts again, while a tap made before the reply only shows the please-wait toast.

The comments have to follow the code. The class header should say that checking happens in validateForm and that failures are reported. The mHandler and mHandler2 javadocs no longer say that only RESULT_OK is acted on or that a failed login is ignored. setData's javadoc should speak of the registered password rather than the confirm password. The per-case comment in onClick moves to validateForm.

A test should pin several things. Each validation failure gives the same toast as today for both kinds of user type. A second tap while submitting posts nothing. A RESULT_FAIL reply on mHandler clears the flag so a later tap posts again. The second and third tabs send no carNo. A car number with surrounding spaces passes and is sent trimmed with the prefix. After a successful registration, the login parameters equal the submitted name and password even if the fields were edited in between.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-tab sign-up screen, posts the registration form and then logs the new account in
  * automatically. A tab tap in DhListener sets userType, moves the indicator image and shows or
- * hides the car-number row. The register button checks the fields in onClick and posts them
- * through BaseDatePostThread with mHandler as the reply target. When that reply reports success,
- * mHandler posts a login whose reply goes to mHandler2, and setData then stores the user on the
- * application object and opens HomePagerActivity.
+ * hides the car-number row. The register button checks the fields in validateForm and posts them
+ * through BaseDatePostThread with mHandler as the reply target, refusing further taps until the
+ * attempt ends. When that reply reports success, mHandler posts a login with the submitted name
+ * and password whose reply goes to mHandler2, and setData then stores the user on the
+ * application object and opens HomePagerActivity. Refused, unreadable or failed replies are
+ * reported with a toast.
  */
 package com.et.chinaqiyun.activity;
 
@@ -102,7 +104,22 @@
 	private AjaxParams params;
 
 	/**
-	 * Receives the registration reply, and only RESULT_OK messages are acted on.
+	 * True from the moment a registration is posted until its reply, or the automatic login that
+	 * follows it, has been handled, so repeated taps do not post the same form twice.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Name and password as they were posted, used for the automatic login and stored on the
+	 * application object, so edits made while the request is pending do not change them.
+	 */
+	private String submittedName;
+	private String submittedPassword;
+
+	/**
+	 * Receives the registration reply. A successful reply starts the automatic login, and a
+	 * refused registration, an unreadable reply or a failed request shows a toast and lets the
+	 * form be sent again.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -119,31 +136,28 @@
 					// server's "Error" text as a toast.
 					if (JsonDealTool.getOnedata(result, "Success").equals("true")) {
 						Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
-						String url = "http://203.0.113.10/ttoc/userAction_login.action";
-
-						// Logs in with the name and confirm password still in the fields, and the
-						// reply goes to mHandler2 rather than this handler.
-						AjaxParams params = new AjaxParams();
-						params.put("userId", et_regname.getText().toString().trim());
-						params.put("password", qrPassword.getText().toString().trim());
-
-						LoadDialogDao dial = new LoadDialogDao(RegisterActivity.this, "加载中...");
-						ThreadInterfaceObj thread = new BaseDatePostThread(RegisterActivity.this, mHandler2, dial, params, ResultCode.RESULT_OK, ResultCode.RESULT_FAIL);
-						thread.thread(url);
+						startLogin();
 					} else {
+						submitting = false;
 						Toast.makeText(RegisterActivity.this, JsonDealTool.getOnedata(result, "Error"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					submitting = false;
+					Toast.makeText(RegisterActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
+			case ResultCode.RESULT_FAIL:
+				submitting = false;
+				Toast.makeText(RegisterActivity.this, "网络请求失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				break;
 			}
 
 		}
 	};
 	/**
-	 * Receives the automatic login reply and hands a successful result to setData, while a failed
-	 * login is ignored.
+	 * Receives the automatic login reply and hands a successful result to setData. A refused
+	 * login, an unreadable reply or a failed request goes to onLoginFailed.
 	 */
 	Handler mHandler2 = new Handler() {
 		@Override
@@ -158,18 +172,24 @@
 				try {
 					if (JsonDealTool.getOnedata(result, "Success").equals("true")) {
 						setData(result);
+					} else {
+						onLoginFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onLoginFailed();
 				}
 				break;
+			case ResultCode.RESULT_FAIL:
+				onLoginFailed();
+				break;
 			}
 
 		}
 	};
 
 	/**
-	 * Reads the "Result" object into UserMsgInfo, saves it with the confirm password on the
+	 * Reads the "Result" object into UserMsgInfo, saves it with the registered password on the
 	 * application object, then opens the home page and closes this screen so Back does not return
 	 * to it.
 	 */
@@ -178,7 +198,7 @@
 		UserMsgInfo info = JsonDealTool.json2Bean(str, UserMsgInfo.class);
 		Log.d("tag", "**==" + info.getRealName());
 		chinaApp.setUserInfo(info);
-		chinaApp.setPassWord(qrPassword.getText().toString().trim());
+		chinaApp.setPassWord(submittedPassword);
 		Intent intent2 = new Intent();
 		intent2.setClass(RegisterActivity.this, HomePagerActivity.class);
 		startActivity(intent2);
@@ -355,10 +375,13 @@
 			startActivity(intent);
 
 			break;
-		// Checks run in order and stop at the first failure with a toast: name not empty, phone
-		// format, then for userType "2" the car number, then the password rules and the
-		// confirmation match.
+		// The form is read once, checked by validateForm and, if every check passes, posted by
+		// submitRegistration. A tap while a request is still pending only shows a toast.
 		case R.id.btn_register:
+			if (submitting) {
+				Toast.makeText(RegisterActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 
 			String regname = et_regname.getText().toString().trim();
 			String regphone = et_regphone.getText().toString().trim();
@@ -366,86 +389,9 @@
 			String pd = password.getText().toString().trim();
 			String qrPd = qrPassword.getText().toString().trim();
 			Log.i("tog", carNums);
-			if (regname.equals("")) {
-				Toast.makeText(RegisterActivity.this, "用户名不能为空", Toast.LENGTH_SHORT).show();
-			} else if (!checkphone(regphone)) {
-				Toast.makeText(RegisterActivity.this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
-			} else if (this.userType.equals("2")) {
-				// Only a length of exactly 6 passes, for example "A12345".
-				if (carNums.length() >= 7 || carNums.length() < 6) {
-					Toast.makeText(RegisterActivity.this, "车牌号为六位，您填写不符合！", 1000).show();
-				} else if (!checkString(this.et_regcarno.getText().toString())) {
-					Toast.makeText(RegisterActivity.this, "车牌号输入有误", 1000).show();
-				} else if (!checkmima(pd)) {
-					Toast.makeText(this, "密码格式不正确，请输入6位以上有效字符", Toast.LENGTH_SHORT).show();
-				} else if (!pd.equals(qrPd)) {
-					Toast.makeText(RegisterActivity.this, "密码输入不一致", Toast.LENGTH_SHORT).show();
-				} else {
-					params = new AjaxParams();
-					if (this.userType.equals("2")) {
-						params.put("userType", "2");
-						params.put("userId", regname);
-						params.put("userPhone", regphone);
-						// With the default prefix, "A12345" is sent as "京A12345".
-						params.put("carNo", this.proShort + carNums);
-						params.put("password", pd);
-					} else if (this.userType.equals("1")) {
-						params.put("userType", "1");
-						params.put("userId", regname);
-						params.put("userPhone", regphone);
-						params.put("password", pd);
-					} else if (this.userType.equals("3")) {
-						params.put("userType", "3");
-						params.put("userId", regname);
-						params.put("userPhone", regphone);
-						params.put("password", pd);
-					}
-
-					String url = "http://203.0.113.10/ttoc/userAction_registerA.action";
-
-					LoadDialogDao dial = new LoadDialogDao(this, "加载中...");
-					// The reply arrives on mHandler under RESULT_OK or RESULT_FAIL, and only
-					// RESULT_OK is handled.
-					ThreadInterfaceObj thread = new BaseDatePostThread(this, mHandler, dial, params, ResultCode.RESULT_OK, ResultCode.RESULT_FAIL);
-					thread.thread(url);
-				}
-
-			} else {
-				// Other user types skip the car-number checks and validate only the password and
-				// its confirmation.
-				if (!checkmima(pd)) {
-					Toast.makeText(this, "密码格式不正确，请输入6位以上有效字符", Toast.LENGTH_SHORT).show();
-				} else {
-					if (!pd.equals(qrPd)) {
-						Toast.makeText(RegisterActivity.this, "密码输入不一致", Toast.LENGTH_SHORT).show();
-					} else {
-						params = new AjaxParams();
-						if (this.userType.equals("2")) {
-							params.put("userType", "2");
-							params.put("userId", regname);
-							params.put("userPhone", regphone);
-							params.put("carNo", this.proShort + carNums);
-							params.put("password", pd);
-						} else if (this.userType.equals("1")) {
-							params.put("userType", "1");
-							params.put("userId", regname);
-							params.put("userPhone", regphone);
-							params.put("password", pd);
-						} else if (this.userType.equals("3")) {
-							params.put("userType", "3");
-							params.put("userId", regname);
-							params.put("userPhone", regphone);
-							params.put("password", pd);
-						}
-						String url = "http://203.0.113.10/ttoc/userAction_registerA.action";
-
-						LoadDialogDao dial = new LoadDialogDao(this, "加载中...");
-						ThreadInterfaceObj thread = new BaseDatePostThread(this, mHandler, dial, params, ResultCode.RESULT_OK, ResultCode.RESULT_FAIL);
-						thread.thread(url);
-					}
-				}
-			}
-
+			if (validateForm(regname, regphone, carNums, pd, qrPd)) {
+				submitRegistration(regname, regphone, carNums, pd);
+			}
 			break;
 
 		default:
@@ -459,6 +405,95 @@
 	 */
 	private boolean checkString(String s) {
 		return s.matches("[A-Z]{1}[A-Z_0-9]{5}");
+	}
+
+	/**
+	 * Checks run in order and stop at the first failure with a toast: name not empty, phone
+	 * format, then for userType "2" the car number, then the password rules and the confirmation
+	 * match. The car number is checked in the same trimmed form that is sent.
+	 */
+	private boolean validateForm(String regname, String regphone, String carNo, String pd, String qrPd) {
+		if (regname.equals("")) {
+			Toast.makeText(RegisterActivity.this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!checkphone(regphone)) {
+			Toast.makeText(RegisterActivity.this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (this.userType.equals("2")) {
+			// Only a length of exactly 6 passes, for example "A12345".
+			if (carNo.length() >= 7 || carNo.length() < 6) {
+				Toast.makeText(RegisterActivity.this, "车牌号为六位，您填写不符合！", 1000).show();
+				return false;
+			}
+			if (!checkString(carNo)) {
+				Toast.makeText(RegisterActivity.this, "车牌号输入有误", 1000).show();
+				return false;
+			}
+		}
+		if (!checkmima(pd)) {
+			Toast.makeText(this, "密码格式不正确，请输入6位以上有效字符", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!pd.equals(qrPd)) {
+			Toast.makeText(RegisterActivity.this, "密码输入不一致", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Posts the registration form for the current userType, where only type "2" sends a carNo
+	 * made of the province prefix and the car number. The reply arrives on mHandler under
+	 * RESULT_OK or RESULT_FAIL, and no further form is posted until it has been handled.
+	 */
+	private void submitRegistration(String regname, String regphone, String carNo, String pd) {
+		params = new AjaxParams();
+		params.put("userType", this.userType);
+		params.put("userId", regname);
+		params.put("userPhone", regphone);
+		if (this.userType.equals("2")) {
+			// With the default prefix, "A12345" is sent as "京A12345".
+			params.put("carNo", this.proShort + carNo);
+		}
+		params.put("password", pd);
+
+		submittedName = regname;
+		submittedPassword = pd;
+		submitting = true;
+
+		String url = "http://203.0.113.10/ttoc/userAction_registerA.action";
+
+		LoadDialogDao dial = new LoadDialogDao(this, "加载中...");
+		ThreadInterfaceObj thread = new BaseDatePostThread(this, mHandler, dial, params, ResultCode.RESULT_OK, ResultCode.RESULT_FAIL);
+		thread.thread(url);
+	}
+
+	/**
+	 * Logs in with the name and password that were just registered, and the reply goes to
+	 * mHandler2 rather than mHandler.
+	 */
+	private void startLogin() {
+		String url = "http://203.0.113.10/ttoc/userAction_login.action";
+
+		AjaxParams params = new AjaxParams();
+		params.put("userId", submittedName);
+		params.put("password", submittedPassword);
+
+		LoadDialogDao dial = new LoadDialogDao(RegisterActivity.this, "加载中...");
+		ThreadInterfaceObj thread = new BaseDatePostThread(RegisterActivity.this, mHandler2, dial, params, ResultCode.RESULT_OK, ResultCode.RESULT_FAIL);
+		thread.thread(url);
+	}
+
+	/**
+	 * The account already exists when the automatic login fails, so this screen closes and the
+	 * user is asked to sign in by hand rather than sending the same form again.
+	 */
+	private void onLoginFailed() {
+		submitting = false;
+		Toast.makeText(RegisterActivity.this, "注册成功，自动登录失败，请手动登录", Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	/**
